Screens can replace the blank page's text on an EmptyView, but the network error and load failure messages are always the built-in ones. A screen that wants to say what failed to load has no lasting way to do so. Let callers set each of these two messages separately, as text or a string resource. It should apply at once and persist, and untouched views should keep today's wording.

The blank page already has a public setter for its wording, but the two failure states have nothing comparable. In the `NETWORK_ERROR` and `LOAD_FAIL` branches the message comes straight from `rsa_empty_view_network_error` or `rsa_empty_view_load_fail`. Both branches write to the same `reloadView`, and the comment above them says the message is rewritten on every refresh. So even a caller that reaches into the child and sets its own message loses it the next time the state is applied. The wording has to be remembered by this view, not by the child.

I keep one nullable string per failure state next to `status`, and each branch uses it when present and falls back to its resource otherwise. Two values are needed because one `CommonReloadView` serves both states: a single shared override would show load failure wording on a network error. I considered passing a message along when showing a state, but then every call would have to repeat it, and a screen normally wants to configure this once, the way it does with `setBlankText`. A layout attribute would also work, but it needs a styleable declaration elsewhere and doesn't help a message chosen at runtime.

Take a view in `LOAD_FAIL` whose screen wants "Could not load your cases". Today that branch passes the `rsa_empty_view_load_fail` string to `setMessage` whatever the screen prefers. With the override stored, the same branch passes "Could not load your cases", and does so again on each later refresh. If the view then moves to `NETWORK_ERROR` with no override for that state, `networkErrorText` is null and the branch still passes the `rsa_empty_view_network_error` string.

Timing matters because `status` starts as `LOAD_FAIL`, so a screen may well set the text while that state is already current. Each new setter therefore stores the value and calls `updateStatusViews()`, which makes the wording appear immediately instead of at the next state change. When another state is current, the call just reapplies that state and the stored text waits its turn. Initialising both values to null keeps the defaults for existing users, such as the home screen's binding, which holds an `EmptyView` field. The setters take a non-null `String`, matching `setBlankText`, and an empty string is passed through as given instead of meaning "use the default". Each one also gets a `@StringRes` variant, because that is how most screens will probably supply the text.

A test should pin down four things: the default resources are used when nothing is set; a custom load failure text shows at once while `LOAD_FAIL` is current; it survives a switch to another state and back; and setting one text leaves the other state's message alone. It is also worth checking that setting a text on a hidden view doesn't bring it back; I expect it won't, since the setters never touch the container's own visibility directly.

@@ -28,6 +28,12 @@
      * is the visible child.
      */
     private var status = Status.LOAD_FAIL
+
+    /**
+     * Messages set by the caller for the two failure statuses; null means the default text.
+     */
+    private var networkErrorText: String? = null
+    private var loadFailText: String? = null
 
     constructor(context: Context) : super(context) {
         loadAttributes(null)
@@ -60,12 +66,18 @@
             // is rewritten on every refresh.
             Status.NETWORK_ERROR -> {
                 findViewById<CommonReloadView>(R.id.reloadView).also {
-                    it.setMessage(context.resources.getString(R.string.rsa_empty_view_network_error))
+                    it.setMessage(
+                        networkErrorText
+                            ?: context.resources.getString(R.string.rsa_empty_view_network_error)
+                    )
                 }
             }
             Status.LOAD_FAIL -> {
                 findViewById<CommonReloadView>(R.id.reloadView).also {
-                    it.setMessage(context.resources.getString(R.string.rsa_empty_view_load_fail))
+                    it.setMessage(
+                        loadFailText
+                            ?: context.resources.getString(R.string.rsa_empty_view_load_fail)
+                    )
                 }
             }
         }
@@ -111,6 +123,30 @@
         findViewById<CommonBlankPage>(R.id.blankView).setBlankText(text)
     }
 
+    fun setNetworkErrorText(@StringRes textResId: Int) {
+        setNetworkErrorText(context.getString(textResId))
+    }
+
+    /**
+     * Replaces the default NETWORK_ERROR message, at once if that status is current.
+     */
+    fun setNetworkErrorText(text: String) {
+        networkErrorText = text
+        updateStatusViews()
+    }
+
+    fun setLoadFailText(@StringRes textResId: Int) {
+        setLoadFailText(context.getString(textResId))
+    }
+
+    /**
+     * Replaces the default LOAD_FAIL message, at once if that status is current.
+     */
+    fun setLoadFailText(text: String) {
+        loadFailText = text
+        updateStatusViews()
+    }
+
     /**
      * The listener serves both NETWORK_ERROR and LOAD_FAIL, since they share the reload view.
      */
